When a contribution panel query goes wrong, the controller hides the cause and can get stuck. If the panel load for a new battle fails, or there is no room id at that moment, later notifications for the same battle are ignored, so that battle's panel is never loaded. Order queries that do not settle are just as opaque: an exhausted poll reports only the order id, and some cases leave no trace. A failed load should be tried again on the next notification for that battle, and every unsettled order should be reported with its cause.

There are two failures here with one theme: a panel query that does not work out is either forgotten or described too vaguely to act on. The first one affects what the user sees, the second affects whoever has to find out why a gift never moved the panel.

The load problem comes from the order of steps in `onBattleChanged`. It stores the new id in `lastBattleId` and then launches `refreshRoomPanel`. The guard above that assignment returns early when the incoming id equals `lastBattleId`. So the field really means "a load was started for this battle", while the guard treats it as "this battle is loaded". When `refreshRoomPanel` finds a blank room id or an unsuccessful result, it returns without touching the field, and the guard then rejects every repeat for that battle.

Take battle `b1` with a first load that fails and a second notification that also carries `b1`. Today the failure writes one logcat line, `lastBattleId` stays `b1`, and the second call returns at the guard. `applyRoomPanel` is never reached from this path, so the screen probably keeps whatever panel the earlier battle left. With the new behaviour the failure sets `lastBattleId` back to null, the second call passes the guard, and the panel is requested again.

I could instead set `lastBattleId` only after a successful load. That would let repeated notifications start parallel loads while the first one is still waiting for its reply, and the present early assignment prevents exactly that. Clearing the mark on failure keeps this protection. A timed retry inside `refreshRoomPanel` is another option, but it needs its own delays and its own cancellation. The activity already forwards battle changes to `onBattleChanged`, so the next notification is a natural moment to try again. How often the same id repeats still has to be checked, but a failing battle can only start a new load after the previous one has ended.

Clearing has one trap. If `b1` is loading and `b2` arrives, `lastBattleId` is already `b2` when the `b1` load fails. Wiping the field then would make the next `b2` notification load a second time for no reason. So I clear it only when it still equals the failed battle id, and the message carries a `superseded` flag that tells the two cases apart. The same handler serves the blank room id, which today leaves no message at all.

On the order side, `queryOrder` returns false for four different reasons: a missing room or battle id, an unsuccessful result, a reply without the watched order, and an order state that is not final. Only the unsuccessful result writes anything, and it uses plain `Log.i`, so it never reaches `Reporter`. The poll in `onGiftSent` sees only the Boolean, which is why its closing message can say nothing beyond the order id.

As an example, gift order `o7` in battle `b3` gets the state `pending` on every try. Today the result is `poll exhausted orderId=o7`, the same text as when every request fails on the network. With the reason kept, the message also has `battleId=b3`, the number of tries and `last: state=pending (source=poll)`. If the requests had failed, the last part would start with `query failed` and contain the server's code and message. The first case points to slow settlement, the second to the connection or the backend.

I want that reason to travel without changing the Boolean result of `queryOrder`, because the poll relies on it to decide whether to stop. A sealed result type would be cleaner in theory, but the notify and foreground callers would probably ignore it, and each would need its own reporting code. A field on `PendingOrder` is enough: the object already belongs to one order, and the poll coroutine already has it at hand when it gives up.

Reporting each failed try through `logInfo` would be simpler still, but a normal poll often finds the order unsettled on an early try, and that is not worth a remote entry. So while the poll job is active, a try writes to logcat and only replaces the stored reason, and the poll reports once at its end. A query for an order without an active poll has no such closing report. That covers a contribution event for an order that is not tracked here, and a foreground query after the poll has run out. Those report their reason through `logInfo` straight away.

The check on the job holds inside the poll as well. While `queryOrder` runs within the polling coroutine, that job is still active, so even the last try stores its reason before the closing message reads it. A foreground query that overlaps the poll may overwrite the reason, and for that case the stored text names the source. If the order settles in the meantime, the stored reason is dropped with the `PendingOrder` and nothing misleading is reported.

For callers the signatures and the listener calls stay as they are. What they can notice is the additional load after a failed one, so `onRoomPanelChanged` may now arrive from a repeated notification for the same battle. The log texts for failed queries and exhausted polls change, which matters only if someone searches for the old wording. The comments on `onBattleChanged` say that repeats do not reload, so they have to state the exception.

A test should pin down the battle mark first: a failed load followed by the same id makes a second request, a successful load followed by the same id does not, and a late failure of `b1` leaves `b2` marked. A blank room id that is filled in before the repeat should also lead to a request. For orders, the useful cases are one closing report that contains the last reason, and an immediate report for an untracked order whose event has no usable battle id. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -54,11 +54,29 @@
     private class PendingOrder(
         val battleId: String,
         var job: Job? = null,
+        /** Why the latest query left the order unsettled. */
+        var lastIssue: String? = null,
     )
 
     private fun logInfo(message: String) {
         Log.i(TAG, message)
         Reporter.log("NormalGameActivityPanel: $message", true)
+    }
+
+    /**
+     * Notes why a query left an order unsettled. While the order is being polled only the latest
+     * reason is kept, for the single report at the end of the poll; any other query has no later
+     * report, so its reason is reported at once.
+     */
+    private fun noteUnsettled(orderId: String, source: String, reason: String) {
+        val message = "order not settled orderId=$orderId source=$source $reason"
+        val pending = pendingOrders[orderId]
+        if (pending != null && pending.job?.isActive == true) {
+            pending.lastIssue = "$reason (source=$source)"
+            Log.i(TAG, message)
+        } else {
+            logInfo(message)
+        }
     }
 
     private fun rememberId(set: LinkedHashSet<String>, id: String) {
@@ -73,11 +91,11 @@
         listener.onRoomPanelChanged(panel)
     }
 
-    /** Reloads the room panel when the battle changes. */
+    /** Reloads the room panel when the battle changes, or when its last load failed. */
     fun onBattleChanged(battleId: String?) {
         if (battleId.isNullOrBlank()) return
-        // Repeated notifications for the same battle do not reload; a null or blank id leaves the
-        // last battle unchanged.
+        // Repeated notifications for the same battle do not reload unless its load has failed; a
+        // null or blank id leaves the last battle unchanged.
         if (battleId == lastBattleId) return
         lastBattleId = battleId
         coroutineScope.launch { refreshRoomPanel(battleId) }
@@ -115,7 +133,10 @@
                 delay(delayMs)
                 if (queryOrder(orderId, "poll")) return@launch
             }
-            logInfo("poll exhausted orderId=$orderId")
+            logInfo(
+                "poll exhausted orderId=$orderId battleId=$battleId " +
+                        "tries=${POLL_DELAYS_MS.size} last: ${pending.lastIssue}"
+            )
         }
     }
 
@@ -169,7 +190,11 @@
         // the current battle, so a battle switch mid-poll still queries the order's own battle.
         val battleId = (pendingOrders[orderId]?.battleId ?: eventBattleId?.takeIf { it.isNotBlank() }
             ?: battleIdProvider()?.takeIf { it.isNotBlank() })
-        if (roomId.isBlank() || battleId.isNullOrBlank()) return false
+        if (roomId.isBlank() || battleId.isNullOrBlank()) {
+            val missing = if (roomId.isBlank()) "room id" else "battle id"
+            noteUnsettled(orderId, source, "not queried, no $missing")
+            return false
+        }
         val result = repository.getActivityRoomPanel(
             roomId = roomId,
             battleId = battleId,
@@ -179,9 +204,10 @@
         // same order may have settled it while this one was waiting.
         if (finishedOrderIds.contains(orderId)) return true
         if (!result.isSuccess) {
-            Log.i(
-                TAG,
-                "query order failed orderId=$orderId source=$source ${result.data.codeAndMsgInfo}"
+            noteUnsettled(
+                orderId,
+                source,
+                "query failed battleId=$battleId ${result.data.codeAndMsgInfo}"
             )
             return false
         }
@@ -198,7 +224,14 @@
         val order = panel.watchedOrder
         // A missing or different watched order means this order is not settled yet, so polling
         // continues.
-        if (order == null || order.orderId != orderId) return false
+        if (order == null || order.orderId != orderId) {
+            noteUnsettled(
+                orderId,
+                source,
+                "order missing in reply battleId=$battleId watched=${order?.orderId}"
+            )
+            return false
+        }
         when (order.state) {
             "applied" -> {
                 cancelOrder(orderId)
@@ -217,7 +250,10 @@
                 return true
             }
             // Any other state: not settled yet, keep polling.
-            else -> return false
+            else -> {
+                noteUnsettled(orderId, source, "state=${order.state}")
+                return false
+            }
         }
     }
 
@@ -230,13 +266,24 @@
         }
     }
 
+    /** Reports a failed panel load and lets the next notification for the battle load again. */
+    private fun onRoomPanelLoadFailed(battleId: String, reason: String) {
+        // A newer battle may have started loading meanwhile; its mark must stay.
+        val superseded = battleId != lastBattleId
+        if (!superseded) lastBattleId = null
+        logInfo("load room panel failed battleId=$battleId superseded=$superseded $reason")
+    }
+
     /** Query the room panel for a battle. */
     private suspend fun refreshRoomPanel(battleId: String) {
         val roomId = roomIdProvider()
-        if (roomId.isBlank()) return
+        if (roomId.isBlank()) {
+            onRoomPanelLoadFailed(battleId, "not queried, no room id")
+            return
+        }
         val result = repository.getActivityRoomPanel(roomId = roomId, battleId = battleId)
         if (!result.isSuccess) {
-            Log.i(TAG, "load room panel failed battleId=$battleId ${result.data.codeAndMsgInfo}")
+            onRoomPanelLoadFailed(battleId, "${result.data.codeAndMsgInfo}")
             return
         }
         val panel = result.data
